The Wi-Fi connection screen can end up showing the wrong panel. The `IS_CONNECTFAIL` extra is read but has no effect, so a caller cannot open the screen on the error panel. After the pairing-wait screen opens, all timers stop but the spinner stays up. If the user comes back, they face a spinner that never resolves, with no Retry.

A recreated screen also starts connecting again even if it was showing the error. A stray failure post can fire after Retry.

The screen should always show a panel that matches what is actually happening.

The screen has two panels, toggled only by `visiableConnecting` and `visiableConnectFail`. Today the panel shown depends entirely on the timers started by `connectLightWifi`. `onCreate` calls `connectLightWifi` unconditionally, which shows the connecting panel and starts the first-stage interval.

A successful `wac.connect` leads to `setView(true)`. That starts the second-stage interval observed on the main thread. When `isConnectWifi` is true it calls `connected` and disposes the subscription. `connected` starts `WaitDistributionActivity` and deliberately does not finish this activity, so it stays underneath.

That hand-off is where the first gap shows. Once `connected` runs, no timer of this screen is alive, yet the connecting panel is still visible. `onResume` is empty.

If the user presses back on the pairing-wait screen, they land on the spinner. Nothing will ever replace it, and the only way out is the `tvLeft` link to the home screen. Retry lives on the error panel, which cannot appear.

Example: the first attempt at 2 s succeeds, the SSID check at 4 s matches, and `connected` opens pairing. The user backs out. Under the present lines the spinner shows indefinitely. Under the new lines `onResume` sees the hand-off flag, clears it, and shows the error panel with Retry and the help links.

The second gap is `isfail`. `onCreate` reads `IS_CONNECTFAIL` into it and nothing ever consults it. The Chinese comment says the extra decides whether a connection-error prompt is shown.

Example: a caller passes `IS_CONNECTFAIL` as true. Today the connecting panel appears and an attempt runs at 2 s, exactly as if the extra were absent. With the change the screen opens on the error panel and makes no attempt until Retry is pressed.

`IconNetworkConnectionActivity` builds its intent without my knowing whether it sets the extra. The Robolectric test builds the activity with a plain intent. With no extra, `isfail` stays false and no saved state exists, so the test still reaches `connectLightWifi` as before.

The third gap is recreation. With a saved bundle, `onCreate` today still calls `connectLightWifi`. A screen that was showing the error panel therefore starts connecting again on its own.

A screen recreated while the pairing-wait screen was on top is worse. It would try to join the network and could open a second pairing screen. I save two booleans in `onSaveInstanceState`:
- whether `sllConnectError` is visible;
- whether the hand-off happened.

In `onCreate` I read them back. If `isfail` is set, or either restored value is true, the screen shows the error panel instead of starting a cycle. Including the restored hand-off flag in that condition matters. Otherwise `connectLightWifi` would run, clear the flag, and `onResume` would not know the user was returning from pairing.

These bundle keys are only in-process instance state. Nothing persistent or server-side depends on them.

The fourth point is cycle ownership. The failure branch of `setView` posts `visiableConnectFail` through a one-item stream observed on the main thread, but its `Disposable` is dropped. Neither Retry nor `onDestroy` can cancel that post.

I keep it in `timers` like the two intervals. `connectLightWifi` now begins with `timers.clear()` and resets the hand-off flag before showing the connecting panel. Every new cycle therefore starts with nothing left over from an earlier one.

`CompositeDisposable.clear` disposes its members but leaves the container usable, unlike `dispose`. That is why Retry can reuse the same `timers` field, and `onDestroy` still calls `dispose` for the final teardown. Adding to `timers` from the first stage's background thread is safe, because the container is thread-safe. If it was already disposed, the added stream is disposed immediately, which is what I want after destruction.

I considered restarting a whole connection cycle in `onResume` after the hand-off. That would re-run the SSID check, find the phone still on the lamp network, and immediately push the pairing-wait screen again. The user would be trapped in a loop between the two screens.

Showing the error panel instead gives them Retry, the cable-setup link and feedback, all of which are already wired in `onClick`. I also considered moving `startAnim` and `stopAnim` into the two panel methods so the spinner stops while hidden. How those helpers behave on repeated calls is defined elsewhere and would still have to be checked. I leave the animation as `init` and `onDestroy` handle it now.

Threading stays as it is:
- The first stage still runs `onNext` off the main thread and reaches the views only through `setView`.
- `connected` runs on the main thread because the second stage is observed there, so setting the hand-off flag there and reading it in `onResume` is single-threaded.
- `onSaveInstanceState` reads `sllConnectError` on the main thread too.

The Retry comment in `onClick` needs a small update, because the fresh cycle now also drops whatever the previous one left behind.

A test should pin down the following:
- An activity started with `IS_CONNECTFAIL` true shows `sllConnectError` and hides `llConnecting` right after setup.
- With the extra absent, the connecting panel shows as it does now.
- After `connected` has started the pairing-wait screen, pausing and resuming this activity leaves the error panel visible.
- Recreating the activity while the error panel is up keeps the error panel rather than the spinner.

@@ -65,7 +65,8 @@
     @BindView(R.id.toolbar)
     LinearLayout toolbar;
     /**
-     * Taken from the IS_CONNECTFAIL extra; it stays false when the extra is absent.
+     * Taken from the IS_CONNECTFAIL extra; it stays false when the extra is absent. When true the
+     * screen opens on the error panel and waits for Retry instead of connecting straight away.
      */
     private boolean isfail;
     /**
@@ -74,10 +75,22 @@
     private WifiAutoConnectManager wac;
     public static final String IS_CONNECTFAIL = "is_connectfail";
     /**
-     * The connect and SSID-check timers, disposed in onDestroy so none fires after the screen is
-     * gone.
+     * Instance-state keys: whether the error panel was showing, and whether the pairing-wait
+     * screen had been opened from here.
+     */
+    private static final String STATE_SHOWING_FAIL = "state_showing_fail";
+    private static final String STATE_HANDED_OFF = "state_handed_off";
+    /**
+     * The connect and SSID-check timers of the running cycle, together with any pending failure
+     * post. connectLightWifi clears them before a new cycle starts, and onDestroy disposes them so
+     * none fires after the screen is gone.
      */
     private CompositeDisposable timers = new CompositeDisposable();
+    /**
+     * Set when connected has opened the pairing-wait screen. No timer runs after that, so coming
+     * back here must not leave the spinner up with nothing to replace it.
+     */
+    private boolean handedOff;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +109,20 @@
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         wac = new WifiAutoConnectManager(wifiManager);
 
-        connectLightWifi();
+        boolean restoredFail = false;
+        if (savedInstanceState != null) {
+            // A recreated screen comes back in the state it was left in instead of starting over.
+            restoredFail = savedInstanceState.getBoolean(STATE_SHOWING_FAIL, false);
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        }
+
+        if (isfail || restoredFail || handedOff) {
+            // Opened with a failure to report, restored on the error panel, or restored while the
+            // pairing-wait screen was on top: no attempt starts until Retry is pressed.
+            visiableConnectFail();
+        } else {
+            connectLightWifi();
+        }
     }
 
     private void setListener() {
@@ -122,6 +148,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (handedOff) {
+            // Back from the pairing-wait screen. The cycle that opened it has ended, so the error
+            // panel with Retry and the help links replaces a spinner that nothing would stop.
+            handedOff = false;
+            visiableConnectFail();
+        }
     }
 
     @Override
@@ -131,6 +163,10 @@
 
     //连接光立方的WIFI
     private void connectLightWifi() {
+        // Whatever an earlier cycle left behind is dropped first, so only one cycle ever drives
+        // the panels.
+        timers.clear();
+        handedOff = false;
         visiableConnecting();
         // The timer emits 0, 1, 2 and 3 at 2 s, 17 s, 32 s and 47 s. Values 0 to 2 are connect
         // attempts and 3 is the final timeout. There is no observeOn here, so onNext runs on the
@@ -188,13 +224,15 @@
         Init.showLog(TAG,"准备配对" + issuccess);
         if (!issuccess) {
             // The caller may be on a background thread, so the failure panel is shown through a
-            // one-item stream observed on the main thread.
-            Observable.just(false).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            // one-item stream observed on the main thread. It is kept with the cycle's timers so a
+            // new cycle or onDestroy drops it if it has not run yet.
+            Disposable shown = Observable.just(false).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     visiableConnectFail();
                 }
             });
+            timers.add(shown);
             return;
         }
         // Second stage: ticks at 2, 4, 6 and 8 s, observed on the main thread. Ticks 0 to 2 check
@@ -252,6 +290,8 @@
         // connect_mode 2 tells WaitDistributionActivity how the device is being connected. This
         // activity is not finished, so it stays underneath.
         intent.putExtra("connect_mode", 2);
+        // Remembered so onResume can show the error panel if the user comes back here.
+        handedOff = true;
         startActivity(intent);
     }
 
@@ -266,6 +306,13 @@
         return ssid != null && isWifi && ssid.equals(appSsid);//WIFI名称相同即已连接
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAIL, sllConnectError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+    }
 
     @Override
     protected void onDestroy() {
@@ -291,8 +338,8 @@
                 start(AboutActivity.class);
                 break;
             case R.id.btn_retry: // 点击了Retry
-                // Retry swaps the connecting panel back in and starts a fresh three-attempt timer
-                // from the beginning.
+                // Retry drops anything left from the previous cycle, swaps the connecting panel
+                // back in and starts a fresh three-attempt timer from the beginning.
                 connectLightWifi();
                 break;
             case R.id.tv_here: // 点击了here
